The adjustment test only checks that some revenue confirmation bill follows the audited adjustment. It does not require exactly one, and it never deletes that automatic bill. The automatic parameter also stays on for the org after the run. The adjustment path should get the same create-then-delete coverage as the receivable itself.

Today adjustAutoRevTest turns ar_005 on and pushes an adjustment of -1000 per entry. It then asks BOTPHelper.findTargetBills for the bills that follow the adjustment, and the only assertion is result.containsKey("ar_revcfmbill"). So a result holding two confirmation bills for one adjustment passes just as well as a result holding one. The test is also the last in the sequence and never switches the parameter back. Automatic confirmation therefore stays enabled for orgId, and the generated bill is never taken back.

The receivable's own automatic path already has the pattern I want. autoRevCfmTest stores the single generated id, and autoRevCfmDeleteTest switches the parameter off, clears fbillsrctype on the bill, deletes it and checks that it is gone. I follow that shape for the adjustment. adjustAutoRevTest keeps its existing containsKey assertion and additionally requires exactly one id under ar_revcfmbill, stored in a new field. A new TestMethod(12) then runs the same off/clear/delete/check steps on that id. I could have made getAutoRevCfmId take a bill id and reused it. That would mean changing its shared signature and its "自动收入确认单不唯一" message, so I keep the adjustment lookup next to the test that uses it instead.

The id has to come from the test method's own call and live in a field, because TestMethod(12) depends on TestMethod(11) the same way the receivable's delete tests depend on their pushes. Clearing fbillsrctype before deleteBill is probably what lets an automatically created confirmation bill be deleted, so I do it exactly as test 2 does. The check uses RevCfmTestHelper.checkRevCfmExist with Boolean.FALSE on the bill id, because the adjustment is not finArBillId and checkAutoRevCfmExist works from the receivable.

For an adjustment that yields one confirmation bill, both versions pass test 11. The new version also keeps the id, and test 12 deletes the bill and leaves ar_005 at "0". If the audit produced two bills, the old test passes, while the new one fails with "调整单自动收入确认单不唯一". If it produced none, both fail on the existing containsKey assertion.

@@ -49,6 +49,8 @@
     private long arRevCfmBillId;
     // 第二张收入确认单id
     private long arRevCfmBillId2;
+    // 调整单自动生成的收入确认单id
+    private long adjustRevCfmBillId;
     /**
      * Org of the receivable, read in initData, so setAutoRevCfm writes the parameter for the org
      * the bills belong to.
@@ -322,6 +324,29 @@
         // The lookup starts from the adjustment, not the original receivable, so this asserts that
         // auditing the adjustment itself produced a revenue confirmation bill.
         KDAssert.assertTrue("调整单未自动收入确认", result.containsKey("ar_revcfmbill"));
+        // Exactly one automatic bill is expected; its id is kept for adjustAutoRevDeleteTest.
+        Set<Long> adjustRevCfmIds = result.get("ar_revcfmbill");
+        KDAssert.assertEquals("调整单自动收入确认单不唯一", 1, adjustRevCfmIds.size());
+        adjustRevCfmBillId = adjustRevCfmIds.iterator().next();
+    }
+
+    /**
+     * 确认调整单自动收入确认单是否已删除
+     * 自动收入确认-关闭
+     */
+    @TestMethod(12)
+    @DisplayName("下推调整单自动确认删除测试")
+    @Test
+    public void adjustAutoRevDeleteTest() {
+        // 关闭自动收入确认
+        setAutoRevCfm(Boolean.FALSE);
+        // 清空收入确认单的来源类型
+        String entrySql = "update t_ar_revcfmbill set fbillsrctype = '' where fid = " + adjustRevCfmBillId;
+        DB.execute(DBRouteConst.AR, entrySql);
+        // 删除收入确认单
+        deleteBill("ar_revcfmbill", adjustRevCfmBillId);
+        // 查看是否已删除确认收入
+        RevCfmTestHelper.checkRevCfmExist(adjustRevCfmBillId, Boolean.FALSE);
     }
 
 
